While a logged-out user is being asked to log in, AppExtensionActivity can receive a newer deal request that replaces the one it was opened with. If the system kills the app's process in the background and later recreates the activity, that newer request is lost. The user is then routed with the domain, vendor id, affiliate link, target URL and reminder flag of the older request, so they end up at the wrong deal. The most recent request should survive recreation, including any values it leaves empty. Routing should otherwise behave as it does today.

The activity takes everything it routes from its current intent. On each resume it reads FROM_REMINDER, DOMAIN, the vendor id, the affiliate link and TARGET_URL. It then either starts BrowserDealsActivity with those five values or puts them into a bundle for Utils.needLoginDialog. When a newer request reaches the running activity, setIntent makes it the current intent, so the next resume uses it. That part works for as long as the instance lives.

The gap is that setIntent only changes the activity object in memory. The system keeps its own record of the intent that first created the activity, and setIntent does not update that record. If the process is killed in the background, the activity is recreated from the recorded intent. Nothing in onCreate looks in savedInstanceState for anything newer, so the first request returns and the newer one is gone. The logged-out path is the exposed one, because there the activity does not finish itself after routing, and a user may well leave the app while logging in.

Suppose the first request has vendor id "17" and TARGET_URL "first", and a newer one has vendor id "42" and no TARGET_URL. Under the present code, a resume before the process dies reads "42" and null, which is right. After the process is killed and the activity is recreated, the same reads give "17" and "first". With the five values saved and put back in onCreate, the recreated activity reads "42" and null again, and the login bundle or the deals browser receives exactly that.

The instance state is the natural place for this, because it has the same lifetime as the activity record whose intent is out of date. Preferences or a file would outlive the task, and I would then need a rule for when a stored request expires. The instance state goes away with the activity, so an old request cannot leak into an unrelated later launch.

I save the five values rather than the whole intent or all of its extras. These five are all that onResume uses, they are one boolean and four strings, and they go into a Bundle without trouble. A caller could attach other extras that are large or of a custom type, and there is no reason to carry those in the saved state. Restoring with putExtras on the activity's intent also means that onResume keeps a single source to read from, and needs no separate branch for a restored request.

The null values need care. If I saved only the keys that the newer request contains, putExtras would leave the older TARGET_URL "first" in place, and the user would get a mixture of two requests. So the collected bundle always contains all five keys, with null for a missing string and false for a missing flag. putExtras copies null entries too, so the older value is overwritten. This matches the present reading rules, where a missing flag is false and missing strings are passed on as null.

Saving would be the third place that lists the same five keys, after the extras for BrowserDealsActivity and the login bundle. If these lists drifted apart, a value could be routed correctly but lost on recreation. I therefore collect the values in one private function and use its result in all three places. The forwarded intent still receives the same keys and values, including explicit nulls, and FLAG_ACTIVITY_CLEAR_TOP is still added afterwards. The login bundle still has calling_activity plus the five values, and the collected bundle does not contain calling_activity, so it cannot overwrite it. The log message keeps its text.

The order of events matters when a new request arrives after the process has died. The restore happens in onCreate, and the system delivers the pending new intent after that but before the resume. setIntent then replaces the restored intent, so the newest request still wins. On a first launch savedInstanceState is null, nothing is put back, and the launch intent is used as it is. Callers such as CashbackLoaderImpl, which build an ordinary Intent for this class, need no change.

A test should create the activity with the first request, deliver the second through onNewIntent, save the state, and then build a fresh instance from the first intent plus the saved bundle. Simply recreating the activity inside the same process is not enough, because the framework then probably carries the in-memory intent across and hides the fault. The assertions should cover vendor id "42", a null TARGET_URL, and a reminder flag that was true in the first request and absent in the second.

Two more cases are worth pinning down. A new intent delivered after the restore must replace the restored values, and a launch without saved state must forward all five values unchanged. I leave the progress dialog and the repeated login prompt on resume alone, since neither affects which request is routed.

@@ -3,7 +3,8 @@
  * reminder flag, domain, vendor id, affiliate link and target URL from the current intent. A
  * logged-in user gets all five forwarded to BrowserDealsActivity. Otherwise the same values, plus
  * a calling-activity name, go to a login dialog. A progress dialog is shown from creation until
- * the activity pauses.
+ * the activity pauses. The five values are also kept in the saved instance state, so the newest
+ * request is still the one routed after the system recreates the activity.
  */
 package com.teldania.appextension
 
@@ -22,11 +23,15 @@
 class AppExtensionActivity : AppCompatActivity() {
 
     private val TAG = "AppExtensionActivity"
+    private val STATE_REQUEST = "request"
 
     lateinit var progressDialog: ProgressDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After the process was killed, the system hands back the intent that first created the
+        // activity, so the values of the newest request are put back over its extras.
+        savedInstanceState?.getBundle(STATE_REQUEST)?.let { intent.putExtras(it) }
         setContentView(R.layout.activity_appextension_layout)
 
         progressDialog = Utils.onCreateProgressDialog(this)
@@ -45,32 +50,45 @@
         setIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // setIntent only changes this instance, so the current request has to be saved here.
+        outState.putBundle(STATE_REQUEST, readRequest())
+    }
+
+    /**
+     * Collects the five request values from the current intent. Every key is always written, even
+     * for a null value, so that restoring them also clears what only an older request carried.
+     */
+    private fun readRequest(): Bundle {
+        // A missing bundle or key makes the flag false, while the string values stay null and are
+        // passed on as null.
+        val extras = intent.extras
+        val request = Bundle()
+        request.putBoolean("FROM_REMINDER", extras?.getBoolean("FROM_REMINDER") ?: false)
+        request.putString("DOMAIN", extras?.getString("DOMAIN"))
+        request.putString(AppExtension.vendor_id, extras?.getString(AppExtension.vendor_id))
+        request.putString(AppExtension.url_name, extras?.getString(AppExtension.url_name))
+        request.putString("TARGET_URL", extras?.getString("TARGET_URL"))
+        return request
+    }
+
     /**
      * This runs on every resume, so while the login dialog keeps it open the routing repeats each
      * time the activity comes back to the front. A logged-in user is forwarded once and it finishes.
      */
     override fun onResume() {
         super.onResume()
-        // A missing bundle or key makes the flag false, while the string values stay null and are
-        // passed on as null.
-        val fromReminder: Boolean = intent.extras?.getBoolean("FROM_REMINDER") ?: false
+        val request = readRequest()
 
-        val domain = intent.extras?.getString("DOMAIN")
-        val vendorId = intent.extras?.getString(AppExtension.vendor_id)
-        val affiliateLink = intent.extras?.getString(AppExtension.url_name)
-
-        val targetUrl = intent.extras?.getString("TARGET_URL")
-
-        Log.d(TAG, "domain: $domain vendorId: $vendorId   affiliateLink: $affiliateLink")
+        Log.d(TAG, "domain: ${request.getString("DOMAIN")} " +
+                "vendorId: ${request.getString(AppExtension.vendor_id)}   " +
+                "affiliateLink: ${request.getString(AppExtension.url_name)}")
         if (Utils.isLoggedIn(this)) {
             // This local intent shadows the activity's intent property for the rest of this
             // branch.
             val intent = Intent(this, BrowserDealsActivity::class.java)
-            intent.putExtra("FROM_REMINDER", fromReminder)
-            intent.putExtra("DOMAIN", domain)
-            intent.putExtra(AppExtension.vendor_id, vendorId)
-            intent.putExtra(AppExtension.url_name, affiliateLink)
-            intent.putExtra("TARGET_URL", targetUrl)
+            intent.putExtras(request)
 
             // If BrowserDealsActivity is already in the task, CLEAR_TOP closes the activities
             // above it.
@@ -81,12 +99,7 @@
             val bundle = Bundle()
             bundle.putString("calling_activity", "appextension.onboarding.AppExtensionActivity")
 
-            bundle.putBoolean("FROM_REMINDER", fromReminder)
-            bundle.putString("DOMAIN", domain)
-            bundle.putString(AppExtension.vendor_id, vendorId)
-            bundle.putString(AppExtension.url_name, affiliateLink)
-
-            bundle.putString("TARGET_URL", targetUrl)
+            bundle.putAll(request)
 
             Utils.needLoginDialog(this, bundle)
         }
